When a relation menu test fails, the failure rarely says which step went wrong. A click or scroll sent after the menu has closed ends in a bare NullPointerException. The wheel-scroll test only compares the final list, so a stray removal, a scroll that stops early and a wrong top row all look alike. Failures should name the step and what was expected there.

The `click` and `scroll` helpers call `client.currentScreen.method_25402` and `client.currentScreen.method_25401` directly. If an earlier click closes the menu by mistake, for example a row click that lands on the Close button, the next helper call throws a NullPointerException. The trace points at the helper line, not at the click that did the damage, and nothing says where the pointer was.

I want a plain failure at the helper instead. It should carry the coordinates and the mouse button, or the scroll amount. The file already uses `assertTrue`, so I use `assertTrue(client.currentScreen != null, ...)` with a message built from `x`, `y` and `button`. That avoids a new import just for `assertNotNull`. A closed menu before `clickRow(2, true, 0)` then reports a click at (452, 169) with button 0. That is the same arithmetic the comment in `clickRow` spells out, so the coordinates can be traced back to the intended row. `closeClosesTheMenu` makes no call after its single click, so no test trips the new guard.

The second weakness is `wheelScrollStopsAtBothEndsAndOnlyDrawnRowsTakeClicks`. It checks three things: an undrawn slot takes no click, six notches down put d on top, and six notches up put a back on top. All three rest on one assertion at the end. Suppose scrolling down stops one row early, so the top row is c. The test then removes c and later a. The only report is that the expected list b, c, e, f, g, h differs from the actual b, d, e, f, g, h, and the reader must work backwards to find the cause.

I check after each step. After the click on row slot 5, the config must still hold all 8 friends. After the scroll down and click, `get("uuid-d")` must be null. After the scroll up and click, `get("uuid-a")` must be null. Each check gets a message that states what the step should have done. In the early-stop case the test now fails at the d check with "after six notches down the top row should be d". The final list comparison stays exactly as strict and also gets a message.

The step checks read `TorveVikClient.config.friends` rather than `Game.saved()`. A click that rightly changes nothing may not save at all, and the last test in the file already reads the live config for the same reason. I use `assertNull` on the map lookup because `assertFalse` is not imported, and `assertNull` is. These checks only add failure points. No existing expectation is loosened, so a correct menu passes as before.

@@ -39,6 +39,11 @@
     }
 
     private static void click(int x, int y, int button) {
+        // A click that closes the menu by mistake would otherwise show up only as a bare
+        // NullPointerException here, with nothing to say where the next click was aimed.
+        assertTrue(client.currentScreen != null,
+                "the menu is closed, so the click at (" + x + ", " + y + ") with button " + button
+                        + " has nowhere to go");
         client.currentScreen.method_25402(new class_11909(x, y, new class_11910(button)), false);
     }
 
@@ -55,6 +60,8 @@
     }
 
     private static void scroll(double amount) {
+        assertTrue(client.currentScreen != null,
+                "the menu is closed, so the scroll of " + amount + " has nowhere to go");
         client.currentScreen.method_25401(LEFT + 30, TOP + 60, 0, amount);
     }
 
@@ -119,17 +126,24 @@
         // of the list, where the top row is d, and six notches up return to a. Only d and a are
         // removed.
         clickRow(5, true, 0);
+        assertEquals(8, TorveVikClient.config.friends.size(),
+                "row slot 5 is not drawn, so clicking its Remove button must not remove anyone");
 
         for (int i = 0; i < 6; i++) {
             scroll(-1);
         }
         clickRow(0, true, 0);
+        assertNull(TorveVikClient.config.friends.get("uuid-d"),
+                "after six notches down the top row should be d, so its Remove button should take d");
         for (int i = 0; i < 6; i++) {
             scroll(1);
         }
         clickRow(0, true, 0);
+        assertNull(TorveVikClient.config.friends.get("uuid-a"),
+                "after six notches up the top row should be a again, so its Remove button should take a");
 
-        assertEquals(List.of("b", "c", "e", "f", "g", "h"), List.copyOf(Game.saved().friends.values()));
+        assertEquals(List.of("b", "c", "e", "f", "g", "h"), List.copyOf(Game.saved().friends.values()),
+                "only d and a should be gone, and the rest should keep their order");
     }
 
     @Test
